Exporting logs always runs the SDK log export along with the app log, so there is no way to share just the app's own log, for example when only an app-side issue is being looked at. Callers should be able to ask for the app log alone. The current behaviour should stay the default.

Today exportSDKLogs(Context) always does two things in a fixed order. It exports the app log through getLogger().exportOnFile and turns the result into a URI with addUri. Then it declares sdkLogPath and asks the SDK for its own export. No caller can stop after the first step. So the SDK export always runs, and its zip always goes into the shared list whenever it succeeds. When a user only wants to send the app's log, the SDK export is wasted work, and it also puts a second attachment into the share that nobody asked for.

I want a second form, exportSDKLogs(Context, boolean includeSdkLogs), which holds the real body. The existing one-argument method becomes a plain delegation with true, so both callers in the login and info view models still get exactly the list they get today. Another option would be a separate method that exports only the client log. That would copy the export, catch and addUri steps. A single flag keeps one code path, and the ordering guarantee stays in one place. Inside the body, the flag is checked straight after the app log has been added. If it is false, the method returns the list right there, so the SDK export is never called and its warning can never be logged.

Edge cases: if the app export fails, clientLogPath stays null and addUri skips it. With the flag false, the result is then an empty list, which is already the documented meaning of "nothing to share". The comment saying the app log comes first and the SDK log second still holds, because the early return only cuts off the second entry. I need to rewrite the Javadoc so it says the SDK log is included only when asked for.

A test should check that exportSDKLogs(ctx) and exportSDKLogs(ctx, true) behave the same. For example, with both exports succeeding, each call currently gives two URIs, app log first. It should also check that exportSDKLogs(ctx, false) gives just the app log URI and never calls the SDK export. If the app export throws, the false variant should return an empty list, while the true variant still returns the SDK URI alone.

@@ -103,6 +103,14 @@
      * The list is empty when there is nothing to share.
      */
     public static ArrayList<Uri> exportSDKLogs(Context context) {
+        return exportSDKLogs(context, true);
+    }
+
+    /**
+     * Zips the app log and, when includeSdkLogs is true, the SDK log, and returns content URIs for
+     * the zips that could be made. The list is empty when there is nothing to share.
+     */
+    public static ArrayList<Uri> exportSDKLogs(Context context, boolean includeSdkLogs) {
         ArrayList<Uri> uris = new ArrayList<>();
 
         String clientLogPath = null;
@@ -113,6 +121,10 @@
             getLogger().warning(ClientLoggerTags.CLIENT_LOGGER, "Failed to export client logs: " + e.getCode());
         }
         addUri(context, clientLogPath, uris);
+        if (!includeSdkLogs) {
+            // Only the app log was asked for, so the SDK export is not run at all.
+            return uris;
+        }
 
         String sdkLogPath = null;
         try {
